When the measurement preferences cannot be read, app start still reports APP_INSTALL. Because the first-launch flag can then never be cleared, every later start reports another install, which inflates install counts. An install should be reported only when the stored first-launch flag can actually be read as true. When the preferences are unavailable, only APP_OPEN should go out.

At start, onCreate reads `measureKit.a` again and takes its `SharedPreferences` as `launchPrefs`. The condition `launchPrefs != null ? launchPrefs.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) : true` counts a missing preferences object as a first launch. The branch then sends APP_INSTALL and tries to store `false` under the same key. It does this through a fresh read of `measureKit.a`, which probably yields the same missing preferences, so only the log line appears and nothing is written. The next start finds the same state and reports another install. An event that exists to mark one install becomes one per app start, for as long as the preferences stay unreadable.

The cause is the fallback `: true` in that ternary. It treats "cannot tell" as "yes", even though the flag that would turn the answer to "no" can never be written in that state. I want the decision to rest only on a readable flag. That means `launchPrefs != null && launchPrefs.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true)`. The default of `true` inside getBoolean stays, because a readable store without the key really is a first launch.

The code suggests other options, but they don't fit as well. One is to clear the flag before sending the event. That does nothing for the unreadable case, since nothing can be stored there either. It would also drop the install event for good if sending failed. Another is to remember the "already reported" state in memory. That only helps within one process, while the repetition happens across starts. Skipping the install when the flag is unreadable loses at most one install report in a broken configuration. That is better than inflating installs on every start. The file's header comment says APP_INSTALL goes out while the flag "reads true or cannot be read", so that sentence must change to describe the new rule.

Everything else stays as it is. If the holder `measureKit.a` is null, it still throws the uninitialized-property exception before the check. A missing `SharedPreferences` is still logged once at that point. The branch body, including its own re-read and the write of `false`, is untouched. APP_OPEN is still sent after any install event on every start.

Here is how the behaviour compares. With readable preferences and no stored key, both versions send APP_INSTALL, store `false`, and send APP_OPEN. On the next start `getBoolean` returns `false`, so only APP_OPEN goes out in both versions. With `launchPrefs` null, the present code sends APP_INSTALL and APP_OPEN on the first start and again on every later one. The new code sends only APP_OPEN each time. A test should pin two things. Calling onCreate a second time on a fresh instance after the application's own start reports no further install. With a holder whose preferences are null, no APP_INSTALL is reported at all.

@@ -1,6 +1,6 @@
 /*
  * Runs at application start: stores the AppIdList ids under SP_KEY_AAK_SNAPKIT_APP_IDS, sends
- * APP_INSTALL only while SP_KEY_AAK_FIRST_LAUNCH reads true or cannot be read, then sends APP_OPEN
+ * APP_INSTALL only while SP_KEY_AAK_FIRST_LAUNCH can be read and reads true, then sends APP_OPEN
  * on every start. Each step reads measureKit.a again; a missing holder throws, while missing
  * SharedPreferences inside it is only logged and that write skipped.
  */
@@ -60,8 +60,11 @@
         if (launchPrefs == null) {
             Log.d("MeasureKitPreference", "MeasureKitPreference is not initialized");
         }
-        // Reports the install event only on the first launch
-        if (launchPrefs != null ? launchPrefs.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) : true) {
+        // Reports the install event only on the first launch. Without readable preferences the
+        // flag can neither be read nor cleared, so the install event is left out instead of
+        // being reported again on every start.
+        boolean firstLaunch = launchPrefs != null && launchPrefs.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true);
+        if (firstLaunch) {
             measureKit.a(new rf.b_2(rf.a_2.APP_INSTALL));
             b_2 firstLaunchPreference = measureKit.a;
             if (firstLaunchPreference == null) {
